The winner banner always cuts the user name at six characters, so longer names lose their ending even where the top line has room for more. Let the code that owns the banner choose how many characters are kept, with six remaining the default.

showZiJinWinner compares userName.length() with a literal 6 and, when the name is longer, keeps substring(0, 6) and appends ".. ". The number is written into both the check and the cut, so whoever owns the view has no say in it. Six may suit full-width Chinese characters, but six Latin letters are much narrower, so a name in Latin script probably loses its ending while there is still space on the line.

I keep the limit as a field on the view, starting at 6, with a setter beside the method that uses it. An extra argument to showZiJinWinner would be the other obvious route, but its signature already takes four strings, and the limit belongs to how the banner is laid out, not to one particular win. As a view property it is set once and holds for every later winner. The constructor still takes only a Context, so PlaneInfoTwoHelper, which builds the view that way, needs no change and keeps the limit of six.

With the present lines "abcdefgh" becomes "abcdef.. ". Under the new lines it gives the same result until the setter is called. With a limit of 10 it appears whole as "abcdefgh ", and with a limit of 4 it becomes "abcd.. ". A name exactly as long as the limit is not cut, because the comparison stays strictly greater than.

A negative limit would make substring throw in the middle of filling the banner, and zero would leave only the dots, so the setter rejects anything below 1 with an IllegalArgumentException. The setter does not redraw a name already on screen; it applies from the next showZiJinWinner call, and its comment says so. The comment on showZiJinWinner states the fixed six, so it has to describe the adjustable limit instead. A test should pin down the default cut, a raised limit, a name of exactly the limit's length, and the rejection of 0.

@@ -28,6 +28,8 @@
     private final ImageView bgImageView;
     private final TextView topTextView;
     private final TextView bottomTextView;
+    // Longest user name, in chars, that the top line shows without cutting it.
+    private int maxNameLength = 6;
 
 
     public PlaneZiJinView(@NonNull Context context) {
@@ -59,8 +61,20 @@
     }
 
     /**
-     * userName must be non-null, since length() is called on it. Names longer than 6 chars are cut
-     * to 6 plus '..'; for example, "abcdefgh" gives "abcdef.. ".
+     * Sets how many chars of the user name are kept before it is cut; must be at least 1. Takes
+     * effect from the next showZiJinWinner call.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1");
+        }
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
+     * userName must be non-null, since length() is called on it. Names longer than maxNameLength
+     * chars are cut to that length plus '..'; for example, "abcdefgh" gives "abcdef.. " with the
+     * default of 6.
      */
     public void showZiJinWinner(String userName,String imgUrl,String ziJinCount,String text) {
         updateBgHeight();
@@ -69,8 +83,8 @@
         CharacterHelper characterHelper = new CharacterHelper();
         characterHelper.appendColor("恭喜 ", Color.WHITE);
 
-        if (userName.length() > 6) {
-            characterHelper.appendColor(userName.substring(0, 6) + ".. ", Color.parseColor("#FFF222"));
+        if (userName.length() > maxNameLength) {
+            characterHelper.appendColor(userName.substring(0, maxNameLength) + ".. ", Color.parseColor("#FFF222"));
         } else {
             characterHelper.appendColor(userName + " ", Color.parseColor("#FFF222"));
         }
